Only the sow list's test checks that a tag matching nothing leaves the earlier selection alone. The boar, progeny-tagging, progeny-test and tested-progeny lists only check that the "not found" message appears. A list that cleared its selection on a miss would still pass, so each should also check its selection survives.

In aScannedTagSelectsItsSow, a miss is checked in two ways. The test waits for "No sow found with electronic ID 00000013" and then asserts that SowListA.mSowKey is still "11". The other list tests stop after the first check. The boar test waits for "No boar found with electronic ID 00000011", the two progeny list tests wait for their "No progeny found" messages, and the tested-progeny test waits for its message for 00000053. None of them looks at the selection afterwards. So a miss that reset the list's key or title to null or empty would pass unnoticed.

I add the same kind of check the sow test already makes, using the static or title each list exposes and the test already reads. In the boar test, the last tag found before the miss is 982000000000021, so BoarListA.mBoarKey must still be "21". I also extend the comment there to say so. In the tagging list the last hit is P1, so ProgIDsA.mProgKey must still be "1". In the test list the last hit is P4, so ProgListA.mProgKey must still be "4". The tested list opens nothing and changes its title in place, so its selection is the title. After 982000000000054 the title starts with "P4 ", and it should still start with "P4 " after the unknown 00000053. The trailing space keeps the match to the whole ID, as in the earlier checks in that test.

I considered a helper that scans an unknown tag and checks both message and key. But each list keeps its selection in a different place, and one is a title, so plain inline assertions read better and match the sow test.

Each new assertion runs right after the await for the message. The message shows that the miss was handled, so the key or title checked at that point is the one the miss left. For example, in the boar list today the run ends with the message and mBoarKey is whatever the miss left it as, which nothing checks. With the new lines it must equal "21". The existing checks stay as they are; this only tightens the four tests.

@@ -281,9 +281,11 @@
 		assertTrue(await(() -> started(boars, BoarEventsA.class)));
 		assertEquals("21", BoarListA.mBoarKey);
 		back();
-		// 00000011 is a sow's tag, so the boar list finds no boar for it.
+		// 00000011 is a sow's tag, so the boar list finds no boar for it and mBoarKey keeps B21's
+		// key.
 		scan("982000000000011");
 		assertTrue(await(() -> shows(boars, "No boar found with electronic ID 00000011")));
+		assertEquals("21", BoarListA.mBoarKey);
 	}
 
 	/** A tag opens its progeny while it is of tagging age. */
@@ -302,6 +304,8 @@
 		// P3 has a tag but is of test age, so the tagging list does not find it.
 		scan("982000000000053");
 		assertTrue(await(() -> shows(ids, "No progeny found with electronic ID 00000053")));
+		// The miss leaves P1, the last progeny found, selected.
+		assertEquals("1", ProgIDsA.mProgKey);
 	}
 
 	/** A tag opens the test of its progeny once it is of test age. */
@@ -321,6 +325,8 @@
 		// though tested.
 		scan("982000000000051");
 		assertTrue(await(() -> shows(due, "No progeny found with electronic ID 00000051")));
+		// The miss leaves P4, the last progeny found, selected.
+		assertEquals("4", ProgListA.mProgKey);
 	}
 
 	/** A tag shows the results of its tested progeny. */
@@ -336,6 +342,8 @@
 		assertTrue(await(() -> tested.getTitle().toString().startsWith("P4 ")));
 		scan("982000000000053");
 		assertTrue(await(() -> shows(tested, "No progeny found with electronic ID 00000053")));
+		// The miss leaves the title on P4's results.
+		assertTrue(tested.getTitle().toString().startsWith("P4 "));
 	}
 
 	/** A tag fills the empty EID of a new sow, asks before replacing it, and is refused if in use. */
